When the parameters table on the operations page does not update after a selection change, nothing shows why. The event may have added no selection, the selected element may not be one that refreshes the table, or the refresh may have thrown. All three paths are silent today. Add diagnostics that can be switched on to tell these cases apart. Keep the current refresh behaviour and exceptions unchanged.

Today `modelChanged` reacts to any selection, cursor or DOM-tree event by taking the first entry from `getSelectionsAdded()`. If that entry is a `MethodAccessor` or `ConstructorMethod` element, it refreshes `_parametersGui` under the view's read lock. Every other outcome ends silently: an iterator with no next element, a node with any other name such as `BuiltinOperation`, and a `refreshFromModel()` that throws. In the last case the `finally` releases the lock and the exception goes up to the model's listener dispatch. What it gets reported with there is probably generic and does not say which selected node triggered it. So a table that shows stale rows cannot be traced back to its cause.

I want to keep it light and leave behaviour alone. The class gets a `java.util.logging` logger, since that is in the standard library and needs no new dependency. The routine messages go out at `FINE`, behind `isLoggable`, because this listener fires on every cursor move and DOM change. The default configuration then stays quiet and builds no strings. The failure path gets a `WARNING` that names the selected node and carries the exception. I considered catching and swallowing the exception so the editor keeps going, but that would change what callers and the dispatcher see. Instead I catch `RuntimeException`, log it and rethrow the same object. The `finally` still runs after the catch, so the comment about the lock being released stays true.

For the no-selection case I add a separate check, `!iter.hasNext()`, just before the existing `if (iter.hasNext())`. I do not hang an `else` off that block's closing brace, so the nesting and the existing comments stay as they are. For the node itself I log the node name as soon as it is known to be non-null, before the name check. This single message covers both the refreshing and the non-refreshing elements. Together with the absence or presence of a warning, it tells the whole story.

Examples. A DOM-tree change that adds no selection does nothing today. With `FINE` enabled it now logs "Parameters table not refreshed: the model event added no selection" and still does nothing else. A selection adding a `BuiltinOperation` logs "Newly selected node: BuiltinOperation" and skips the refresh, as before. A `MethodAccessor` selection whose refresh throws an `IllegalStateException` still propagates that exact exception after the lock is released. Before that it now logs a warning reading "Refreshing the parameters table failed for selected MethodAccessor" with the stack trace.

A test should pin down three things. The exception thrown out of `modelChanged` is the same instance raised by `refreshFromModel`. The read lock is released on that path. With logging at `INFO`, no `FINE` records are published. Nothing else in the class needs to change. The constructor and `setOwningJDevView` are untouched.

@@ -10,6 +10,8 @@
 package oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.operations;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.Constants;
 import oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.StructureDefRes;
@@ -29,6 +31,7 @@
 public class OperationsPanel extends StructureDefinitionEditorGuiPanel 
         implements XmlModelListener
 {
+    private static final Logger _LOG = Logger.getLogger(OperationsPanel.class.getName());
     private ParametersGui _parametersGui;
     private OperationsGui _accessorsGui;
     public OperationsPanel(StructureDefinitionEditorGui gui)
@@ -90,11 +93,19 @@
             Iterator iter = xmlModelEvent.getSelectionsAdded().iterator();
             // If the event added no selection (for example, a DOM change alone), nothing is
             // refreshed.
+            if (!iter.hasNext() && _LOG.isLoggable(Level.FINE))
+            {
+              _LOG.fine("Parameters table not refreshed: the model event added no selection");
+            }
             if (iter.hasNext())
             {
                 Node node = (Node)iter.next();
               if (node != null)
               {
+                if (_LOG.isLoggable(Level.FINE))
+                {
+                  _LOG.fine("Newly selected node: " + node.getNodeName());
+                }
                 // A selected BuiltinOperation does not refresh the parameters table; only these
                 // two element names do.
                 if (node.getNodeName().equals("MethodAccessor") ||
@@ -106,6 +117,12 @@
               try
               {
                 _parametersGui.refreshFromModel();
+              }
+              catch (RuntimeException e)
+              {
+                _LOG.log(Level.WARNING, "Refreshing the parameters table failed for selected " +
+                         node.getNodeName(), e);
+                throw e;
               }
               finally
               {
